When the kind 0 draw callback borrows another layer's values, a failure at the wrong moment leaves the draw target holding them. This happens if the swap stops partway, or if saving or restoring the clip throws. Whichever of those steps fails, the target should get its own values back, so later drawing does not use another layer's state. Successful draws and the exceptions callers see should stay the same.

The kind 0 body puts the source anchors, pivots, clip, size and graphics layer onto the target, saves the source clip, and only then enters the try whose finally puts the target's own values back. The five assignments and srcPath.save() therefore run unprotected. There is a second gap at the other end: srcPath.restore() is the first statement of that finally, so if it throws, the setters after it never run. The header says both swaps are undone in finally blocks, and that is only true once save() has returned and as long as restore() succeeds.

Take a source size that makes dstContainer.setSize(srcFloat) throw. Under the present lines the anchors, pivots and clip have already been replaced, the try has not been entered, and the target keeps srcList, srcPivots and srcPath after the exception leaves. With the swap inside a try, the same exception still leaves, but the finally first hands the target dstList, dstPivots and dstPath again. Now take a draw block that finishes normally, followed by a srcPath.restore() that throws. Today every restoring setter is skipped; with the clip in its own inner try, the outer finally still runs them and the exception from restore() goes on up as before.

The smaller move would be to pull save() and the setters into the existing try and leave the single finally alone. That is wrong for the clip: a setter or save() that throws would then lead to a restore() with no matching save(), and a throwing restore() would still block the rest of the cleanup. The two obligations begin at different moments, so I want two nested blocks. The outer one covers the target's values from the first setter onwards. The inner one starts right after save() and owns only the matching restore().

The order on the normal path has to stay as it is: install the source values, save, run the block, restore the clip, then give the target its old values. The nesting keeps that, because the inner finally completes before the outer one begins. Which exception wins does not change either: if both the block and restore() throw, the one from restore() replaces the other, as it does now. Should one of the restoring setters itself throw, those after it are still skipped; I leave that alone, since there is no sensible fallback when the target refuses its own earlier values. The comments on the swap and the header need to describe the wider guarantee.

Tests should use a target that records its setter calls and a clip that can be told to throw. The cases worth pinning are a setter failing midway, save() failing, the block failing and restore() failing. Each should end with the target's earlier values in place and the exception propagated, and restore() should be called exactly once if save() returned and never otherwise. A plain successful draw should check the call order.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks selected by kind, each over three captured values, and returns
  * UnitValue.INSTANCE every time. Kind 0 runs a captured draw block against the scope's draw
  * target. For that call it swaps in a captured listener and copies anchors, pivots, clip, size and
- * graphics layer from another layer node onto the target. Both swaps are undone in finally blocks.
+ * graphics layer from another layer node onto the target. Both swaps are undone in finally blocks,
+ * the second one also when it stops partway or when saving or restoring the clip throws.
  * Kind 1 sets a renderer's alpha and visibility from captured state. Kind 2 forwards a slider
  * index when a view is ready, and any other kind toggles a panel while stopping a running
  * animation.
@@ -77,21 +78,27 @@
 
                     // Apply the source values to the target while the block runs,
                     // then restore the target's previous values.
-                    dstContainer.setAnchors(srcList);
-                    dstContainer.setPivots(srcPivots);
-                    dstContainer.setClip(srcPath);
-                    dstContainer.setSize(srcFloat);
-                    dstLayer.layer = srcLayerRef;
-                    // The clip is saved after it is installed on the target and restored first in
-                    // the finally, so each save is paired with one restore even when the block
-                    // throws.
-                    srcPath.save();
+                    // The swap sits inside the try, so a step that throws partway cannot leave
+                    // the target holding source values.
                     try {
-                        drawBlock.invoke(outerScope);
+                        dstContainer.setAnchors(srcList);
+                        dstContainer.setPivots(srcPivots);
+                        dstContainer.setClip(srcPath);
+                        dstContainer.setSize(srcFloat);
+                        dstLayer.layer = srcLayerRef;
+                        // The clip is saved after it is installed on the target and has its own
+                        // try, so a restore runs only after a save that succeeded, and a restore
+                        // that throws does not skip the outer finally.
+                        srcPath.save();
+                        try {
+                            drawBlock.invoke(outerScope);
+                        } finally {
+                            srcPath.restore();
+                        }
                     } finally {
-                        srcPath.restore();
-                        // These are the destination's own values read before the swap, so after
-                        // the block the target holds exactly what it held before.
+                        // These are the destination's own values read before the swap, so the
+                        // target gets back what it held before, whether the swap, the clip calls
+                        // or the block threw or not.
                         dstContainer.setAnchors(dstList);
                         dstContainer.setPivots(dstPivots);
                         dstContainer.setClip(dstPath);
